When the model calls a skill with a slightly wrong version in the function name, the call dead-ends. order_coffee_v1.2.0 fails although order_coffee_v_1_2_0 is installed, and a wrong or missing version gets only the generic unknown-skill error, so the model can only guess again. A name that differs from an available skill only in how the version is written should run that skill. When the version itself is wrong or absent, the error should list the names available for that skill, newest first, and the built-in prompt should tell the model to retry with one of them. Exact names must behave as they do now.

The function name the model sends is used almost literally. Spaces are stripped, the result is compared with the built-in skills, and anything else becomes a path by joining the root package directory with the name and ".py". If reading that path yields nothing, script stays null and the answer is the fixed text of AGENT_CHAT_UNKNOWN_SKILL_ERROR. Nothing between those points knows that a name consists of a skill and a version.

The built-in prompt shows that this matters. It spells out {name}_v_{x}_{y}_{z} and asks the model to make sure the version format is right. That is a request to a language model, not a guarantee. The space stripping is already a small concession to names that arrive slightly mangled, and the version suffix is the part of the name that is easiest to get wrong.

Take a root directory holding order_coffee_v_1_2_0.py and a call to order_coffee_v1.2.0. Today the path ends in order_coffee_v1.2.0.py, no such file exists, and the model receives the unknown-skill text. With the new lines the name splits into order_coffee and the numbers 1, 2, 0. The installed name splits the same way, so skillName becomes order_coffee_v_1_2_0 before any path is built, and the script is read and committed under its real name.

The second case is a version that really differs. Suppose order_coffee_v_1_2_0 and order_coffee_v_1_10_0 are installed and the model asks for order_coffee_v_1_0_0. Today it gets the same bare error. Afterwards the error keeps that text and appends order_coffee_v_1_10_0 and order_coffee_v_1_2_0, in that order, with a request to call one of them. The model then has something concrete to act on.

I considered simply running the newest installed version whenever the requested one is missing. I reject that, because two versions of a script may well expect different arguments, and the arguments in hand were written for the version the model named. Running a phone action with arguments meant for something else is worse than one more round trip. So I draw the line at identical numbers: a different spelling of the same version is corrected silently, and a different version is only suggested.

Another option is to tighten the prompt and leave the code alone. That helps only sessions that use the built-in prompt. AgentModule builds its session with just a session id and a listener, so it gets that prompt, while the other build overload accepts a caller's own system message. Handling the slip where the name is resolved covers every session type, and the extra prompt line merely tells the model what to do with the list when it arrives.

The correction belongs directly after the spaces are removed. At that point the built-in skills have not been compared yet, so a respelled built-in name benefits as well as a script name. I therefore collect the candidates from both sources: the four built-in names that start jobs, and the .py files directly in the root package directory. They go into a LinkedHashSet, so a script that shares a built-in name counts once. The stop-dialog name is matched before this step and stays out of the candidates.

Exact names must win. If the requested name is itself among the candidates, resolveSkillName returns it untouched. If two installed names carry the same numbers in different spellings and the request is a third spelling, there is no honest way to choose, so the name is also left alone and the error lists both. Only a single match is substituted.

The version parser needs some tolerance without becoming greedy. It wants a separator before the v, so a name like nav1_2_3 is not cut into na and a version. After the v it accepts underscores, dots or hyphens between numbers, and any count of numbers including none. That means order_coffee_v and order_coffee_v_1_2 are still recognised as order_coffee. Neither equals 1, 2, 0, so they are not run, but they do lead to the suggestion. A name without any numbers is never substituted, only answered with the list.

Versions are compared as numbers, because as text 1_10_0 sorts before 1_2_0 and the newest would not reliably come first. Each number is limited to six digits, which keeps Integer.parseInt within range; a longer run simply fails to match, and the whole name is then treated as the skill. Where one version has fewer numbers than another, the missing position ranks lowest, so the shorter one comes later in the list.

There is one trap in the error itself. A script may be listed in the directory and still fail to read, in which case the requested name would show up as its own suggestion and send the model round in circles. unknownSkillMessage leaves the requested name out, and when nothing else remains it returns exactly the text used today. A skill nobody has installed therefore gets the same answer as before.

The path check after the join stays in place and applies to the resolved name as well. Substitution can only produce a built-in name or the stem of a file listed in the root directory, so names containing path parts find no counterpart and go through unchanged. The directory listing may also be null, for example when the directory does not exist, and then only the built-in names are considered.

The commit call takes skillName both for the FUNCTION_ID_MAP lookup and as the job's name, so a corrected name should now find its id where a respelled one probably would not. The toolCall object is passed on as it arrived, with the model's own spelling; I expect the reply to be tied to it by its id, but that is worth checking. It also remains to be checked whether a script can sit in the directory without being offered to the model in that session. Calling such a script by its exact name is already possible, so a suggestion opens nothing new, but it could puzzle the model.

Tests should use a temporary root directory with order_coffee_v_1_2_0.py and order_coffee_v_1_10_0.py. An exact name commits under that name; order_coffee_v1.2.0 and order_coffee-v-1-2-0 both commit as order_coffee_v_1_2_0. order_coffee_v_1_0_0 and plain order_coffee commit nothing and return the error with 1_10_0 listed ahead of 1_2_0. An unrelated name returns the unchanged error text, and two spellings of one version plus a third requested spelling must commit nothing.

@@ -3,7 +3,9 @@
  * AgentSession and registers it and its listener with the AgentSessionThread worker. It then
  * installs a callback that maps the single allowed tool call to a script and commits it through
  * RpaJobManager. The script is either a built-in one (open app, back, home, swipe) or a .py file
- * under the root package directory. sessionChat only queues a message for the worker, and
+ * under the root package directory. A name whose version is only written differently from an
+ * available skill is corrected to that skill. If the version does not exist, the error sent back
+ * lists the names that do. sessionChat only queues a message for the worker, and
  * clearSession stops a session's request before removing it and its listener.
  */
 package com.lorrabex.mobileagent.app.agent;
@@ -24,9 +26,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AgentSessionManager {
+
+    //脚本文件后缀
+    private static final String SCRIPT_SUFFIX = ".py";
+
+    /**
+     * Matches a function name that ends in a version, however the version is written. Group 1 is
+     * the skill, group 2 the version numbers, which is null for a name that ends in a bare "v".
+     * For example, pay_v_1_0_0, pay_v1.0.0 and pay-v-1-0-0 all give the skill pay.
+     */
+    private static final Pattern VERSIONED_NAME =
+            Pattern.compile("^(.+?)[_.\\-]+[vV](?:[_.\\-]*(\\d{1,6}(?:[_.\\-]+\\d{1,6})*))?$");
 
 
 
@@ -39,8 +59,9 @@
     }
     /**
      * Uses the built-in system prompt. It tells the model its role, that function names follow the
-     * {name}_v_{x}_{y}_{z} version format, and that tools are to be called one at a time rather
-     * than through multi_tool_use.
+     * {name}_v_{x}_{y}_{z} version format, that a call is to be retried with one of the names an
+     * unknown-skill error offers, and that tools are to be called one at a time rather than
+     * through multi_tool_use.
      */
     public static AgentResult build(int type,String sessionId, AgentSessionThread.AgentSessionListener listener){
         return build(type, sessionId, listener, """
@@ -49,6 +70,7 @@
             时刻记住你的角色是一个私人手机助手，不要回答与你的角色不符的问题；
             You are assisting in automating tasks on a mobile device using RPA capabilities.
             函数名称采用固定格式"{name}_v_{x}_{y}_{z}"，其中x,y,z代表函数的三位版本号，调用函数时请确定版本号格式正确;
+            如果函数调用返回的错误中列出了可用的函数名称，请从中选择合适的名称重新调用，不要自行编造版本号；
             如果用户没有提供足够的信息来调用函数，请继续提问以确保收集到了足够的信息；
             当你需要同时调用多个工具函数时，请一个函数一个函数的调用，不要一次行调用多个函数，禁止使用multi_tool_use函数；
             你只能完成你函数列表里有的手机操作相关任务，如果用户提出了你无法完成的任务，你要明确说明你还不具备相关功能；
@@ -107,6 +129,13 @@
                     // and used as a file name. For example, "a b" becomes "ab".
                     if (skillName.contains(" ")) {
                         skillName = skillName.replaceAll(" ", "");
+                    }
+                    // A version that is only written differently is corrected here, so that the
+                    // built-in branches, the file lookup and the job all see the real name.
+                    String resolvedName = resolveSkillName(skillName);
+                    if (!resolvedName.equals(skillName)) {
+                        ZLog.w("功能名称版本格式已修正 " + skillName + " -> " + resolvedName);
+                        skillName = resolvedName;
                     }
                     String arguments = call.getArguments();
                     Map<String, Object> argumentsMap = null;
@@ -215,7 +244,7 @@
                     // Any other name is loaded as a script file named after the skill in the root
                     // package directory. For example, skill x reads rootDir/x.py.
                     String rootDir = EnvUtil.rootPackageDir();
-                    String filePath = PFiles.join(rootDir, skillName + ".py");
+                    String filePath = PFiles.join(rootDir, skillName + SCRIPT_SUFFIX);
                     // The containment check rejects names that resolve outside the root directory,
                     // such as ones with "../", and answers with the unknown-skill error.
                     if (!isInsideDir(rootDir, filePath)) {
@@ -231,8 +260,10 @@
                     } catch (Exception e) {
                         ZLog.e(e);
                     }
+                    // The error names the other versions of the skill, if there are any, so that
+                    // the model can retry with a name that exists.
                     if (script == null) {
-                        return AgentResult.error(ErrorType.AGENT_CHAT_UNKNOWN_SKILL_ERROR.msg(), toolCall);
+                        return AgentResult.error(unknownSkillMessage(skillName), toolCall);
                     }
                     if (RpaJobManager.commitDebugJob(ChatFunction.FUNCTION_ID_MAP.get(skillName), skillName, script, argumentsMap, session.getSessionId(),toolCall, jobType)) {
                         return AgentResult.jobCommited("RPA任务提交成功啦，准备执行中...");
@@ -249,6 +280,83 @@
         return result;
     }
 
+
+    /**
+     * Returns the available name that has the same skill and the same version numbers as the
+     * requested one. The requested name comes back unchanged if it is available as it stands, if
+     * it carries no version numbers, or if no name or more than one name matches. A different
+     * version is never chosen, because its arguments may differ.
+     */
+    private static String resolveSkillName(String skillName) {
+        SkillName requested = new SkillName(skillName);
+        if (requested.version.isEmpty()) {
+            return skillName;
+        }
+        List<String> matches = new ArrayList<>();
+        for (SkillName available : findVersions(requested)) {
+            if (available.fullName.equals(skillName)) {
+                return skillName;
+            }
+            if (available.version.equals(requested.version)) {
+                matches.add(available.fullName);
+            }
+        }
+        return matches.size() == 1 ? matches.get(0) : skillName;
+    }
+
+    /**
+     * Lists every available name of the requested skill, newest version first. Available are the
+     * built-in skills that commit a job and the script files directly in the root package
+     * directory. The stop-dialog name is matched before names are resolved and is left out.
+     */
+    private static List<SkillName> findVersions(SkillName requested) {
+        // A set, because a script file may share its name with a built-in skill.
+        Set<String> names = new LinkedHashSet<>();
+        names.add(AgentResult.ResultCode.OPEN_APP.value());
+        names.add(AgentResult.ResultCode.BACK.value());
+        names.add(AgentResult.ResultCode.HOME.value());
+        names.add(AgentResult.ResultCode.SWIPE.value());
+
+        String rootDir = EnvUtil.rootPackageDir();
+        // list() returns null when the directory is missing or cannot be read.
+        String[] files = new File(rootDir == null ? "" : rootDir).list();
+        if (files != null) {
+            for (String file : files) {
+                if (file.endsWith(SCRIPT_SUFFIX)) {
+                    names.add(file.substring(0, file.length() - SCRIPT_SUFFIX.length()));
+                }
+            }
+        }
+
+        List<SkillName> versions = new ArrayList<>();
+        for (String name : names) {
+            SkillName available = new SkillName(name);
+            if (available.baseName.equals(requested.baseName)) {
+                versions.add(available);
+            }
+        }
+        Collections.sort(versions, (a, b) -> b.compareVersion(a));
+        return versions;
+    }
+
+    /**
+     * Builds the unknown-skill error text and appends the other available names of the same skill.
+     * The requested name itself is left out, since it has just failed to load. Without any other
+     * name the plain error text is returned.
+     */
+    private static String unknownSkillMessage(String skillName) {
+        List<String> names = new ArrayList<>();
+        for (SkillName available : findVersions(new SkillName(skillName))) {
+            if (!available.fullName.equals(skillName)) {
+                names.add(available.fullName);
+            }
+        }
+        String message = ErrorType.AGENT_CHAT_UNKNOWN_SKILL_ERROR.msg();
+        if (names.isEmpty()) {
+            return message;
+        }
+        return message + "，该功能可用的函数名称有：" + String.join("、", names) + "，请使用其中一个名称重新调用";
+    }
 
     /**
      * Compares canonical paths, so "..", "." and symbolic links are resolved first. The base gets
@@ -288,6 +396,48 @@
             }
     }
 
+    /**
+     * A function name split into the skill and its version numbers. A name without a version
+     * suffix is all skill and has an empty version.
+     */
+    private static final class SkillName {
+        final String fullName;
+        final String baseName;
+        final List<Integer> version = new ArrayList<>();
+
+        SkillName(String fullName) {
+            this.fullName = fullName;
+            Matcher matcher = VERSIONED_NAME.matcher(fullName);
+            if (matcher.matches()) {
+                this.baseName = matcher.group(1);
+                String numbers = matcher.group(2);
+                if (numbers != null) {
+                    for (String number : numbers.split("[_.\\-]+")) {
+                        version.add(Integer.parseInt(number));
+                    }
+                }
+            } else {
+                this.baseName = fullName;
+            }
+        }
+
+        /**
+         * Compares number by number, so 1_10_0 is newer than 1_2_0. A missing number ranks below
+         * any number that is present.
+         */
+        int compareVersion(SkillName other) {
+            int length = Math.max(version.size(), other.version.size());
+            for (int i = 0; i < length; i++) {
+                int left = i < version.size() ? version.get(i) : -1;
+                int right = i < other.version.size() ? other.version.get(i) : -1;
+                if (left != right) {
+                    return Integer.compare(left, right);
+                }
+            }
+            return 0;
+        }
+    }
+
 
 
 }
